Sender names in the live room always come back at full length. A viewer with a very long nickname can crowd out the text that follows the name in a chat line or the room-entry animation, and each screen would have to cut the string itself. Let callers ask for a sender name that fits a given display width, for both message models, with Chinese characters counting as two columns and Latin ones as one, and a visible sign that the name was cut. Phone-style masking must still apply. Callers that give no limit must get exactly what they get today.

Both getName overloads answer one question: what to show as the sender of a message. One reads the nickName of a Studio message, the other takes the nickname or user name of a UserInfo. Each masks the result when IMEI_PATTERN finds eleven digits in a row, then returns it. Nothing in either path looks at how long the name is, so a nickname of forty characters comes back as forty characters.

That matters because of where the names go. The two chat list adapters put the name in front of phrases such as the one announcing how many likes were sent, and the player activity hands it to the room-entry animation. Those are narrow spaces in which the name is only the prefix. A view that ellipsizes its text would trim the end of the line, which is the part that carries the message, so the name has to be shortened before it is joined to anything else.

The natural home for this is next to the masking, because the two steps interact. If a screen cuts the string itself, it has to do so after getName, and it has to know how to cut safely. Putting an optional limit on getName keeps the order fixed in one place and gives the JMessage path and the Studio path the same behaviour.

The order is worth spelling out. Masking depends on seeing eleven digits together. Take the name 13812345678 and a limit of 8. If I shorten first, the string becomes 1381234…, which has no run of eleven digits and therefore passes through unmasked. If I mask first, I get 138****5678 and then 138****…, which is what I want. So the shortening always works on the already masked name.

For the unit of the limit, a plain character count is the obvious candidate, and I reject it. Nicknames here are likely to be a mix of Chinese and Latin text, and ten Chinese characters take roughly twice the room of ten Latin letters. A limit that suits one is wrong for the other. Counting columns, with two for wide characters and one for the rest, gives a stable result without needing a Paint or a view, which keeps these helpers free of layout concerns.

An example with Chinese text: for the nickname 数码爱好者小王, the present lines return all seven characters, which is 14 columns. With a limit of 10, the new lines keep 数码爱好, which is 8 columns, and add the ellipsis for a total of 9. The fifth character would bring the text to 10 and leave no room for the ellipsis, so it is dropped. Without a limit the full nickname still comes back.

The ellipsis is part of the budget. The loop remembers the last position at which the text still leaves one column free, and only uses that position once the name is found to overflow. A name that fits exactly is therefore returned whole, with no ellipsis, and a shortened one never exceeds the limit. With a limit of 1 and a longer name the result is just the ellipsis, which is odd to look at but consistent with the rule.

Cutting must not split a character. Emoji are common in nicknames and most take at least two Java chars each, so a substring at an arbitrary index could leave half of a surrogate pair. Walking by code point avoids that. Combining marks and format characters count as zero columns, which also means a mark that follows a kept letter stays with it, since the width has not changed when the loop reaches the mark.

The width rule is an approximation, and I accept that. Everything from the CJK radicals block upward counts as two, except the half-width katakana and hangul forms, which count as one. Some symbols below that range are drawn wide on certain fonts, and an emoji built from several joined parts counts each part, so it may be cut between parts. Exact measuring needs the font, and that belongs to the view; for a cap on a name prefix, the estimate is good enough.

Compatibility decides the shape of the new entry points. The existing one-argument calls in the adapters and the activity have to compile and return the same strings, so those methods stay and pass on a value meaning no limit. I use zero for that and treat negative numbers alike, since a name of no width is useless to any caller. The value gets a public name so that a caller holding a configurable limit can switch it off explicitly.

The masking code exists twice today, with the same replace(3, 7) on a StringBuilder. Adding a second step after each copy would make two return paths per method that must both be shortened, and forgetting one would be easy. Moving the mask into one private helper leaves each getName with a single final expression, mask then shorten. The positions and the four asterisks stay as they are, so 13812345678 still becomes 138****5678 when no limit is given.

The empty cases carry over without special treatment. A null message, or one whose content is not a Studio, leaves the string empty, and a null nickName is turned into an empty string before the mask is reached. An empty string has no digit run and the shortening loop never starts, so it comes back empty under any limit. The null check on UserInfo still returns early with the empty name.

A few things around the code follow from this. The explicit Matcher variable disappears with the duplicated block, so its import is no longer needed. The comments that speak of both getName overloads doing the masking need to describe the new arrangement. I leave the adapters and the activity alone: which limit suits a chat line or the entry animation is a design choice for those screens, so nothing visible changes until one of them passes a limit.

Tests should pin the unlimited form first: the plain nickname, the masked phone-style name, and the empty results for null input. Then, for both message models, they should cover a name that fits exactly, one that is a column too wide, the Chinese example at 10 giving 数码爱好…, the phone-style name at 8 giving 138****…, an emoji sitting at the cut, and zero and negative limits returning the whole name. The phone-style case matters most, because it is the one that fails if the two steps are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds chat-room messages for a live-stream room and reads sender names from them. createMsg
  * wraps text in a JMessage TextContent that carries type, version, platform and push-tip extras.
- * createStudioMessage builds the other message model, Studio, from the stored user profile. Both
- * getName overloads pull a sender name and mask it when it holds eleven digits in a row, and
- * isTextMsg tells which type strings are shown as chat text.
+ * createStudioMessage builds the other message model, Studio, from the stored user profile. The
+ * getName overloads pull a sender name, mask it when it holds eleven digits in a row and, when
+ * given a limit, shorten it to a display width. isTextMsg tells which type strings are shown as
+ * chat text.
  */
 package com.ch999.live.utils;
 
@@ -25,7 +26,6 @@
 import com.ch999.util.BaseData;
 import com.gardevex.mylib.Tools.Tools;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiveUtils {
@@ -62,10 +62,22 @@
     public static final String MSG_TYPE_REFRESH_ANNOUNCEMENT = "refreshAnnouncement";
 
     /**
-     * Matches a run of eleven consecutive digits anywhere in a name, and both getName overloads
-     * use it to decide whether to mask.
+     * Width limit for getName that leaves the name at its full length.
+     */
+    public static final int NAME_WIDTH_UNLIMITED = 0;
+
+    /**
+     * Ends a shortened name; it takes one column of the width limit.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+    private static final int NAME_ELLIPSIS_WIDTH = 1;
+
+    /**
+     * Matches a run of eleven consecutive digits anywhere in a name, and maskName uses it to
+     * decide whether to mask.
      */
     private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9]{11}");
+
     public interface LiveMsgCallBack{
         void onClickAttention();
     }
@@ -117,6 +129,15 @@
      * @param imMessage
      */
     public static String getName(IMessage imMessage) {
+        return getName(imMessage, NAME_WIDTH_UNLIMITED);
+    }
+
+    /**
+     * 获取IM消息的发送人名字，超出显示宽度时截断并加省略号
+     * @param imMessage
+     * @param maxWidth 最大显示宽度，中文占2，英文数字占1；小于等于0表示不限制
+     */
+    public static String getName(IMessage imMessage, int maxWidth) {
         String str = "";
         // Only Studio content carries a nick name; a null message or other content gives an empty
         // string.
@@ -126,34 +147,84 @@
             if (str == null) {
                 str = "";
             }
-            Matcher matcher = IMEI_PATTERN.matcher(str);
-            // A match means the name has at least 11 characters, so replace(3, 7) stays in range;
-            // it masks indices 3 to 6 of the whole name, e.g. "13812345678" becomes "138****5678".
-            if (matcher.find()) {
-                StringBuilder stringBuilder = new StringBuilder(str);
-                stringBuilder.replace(3, 7, "****");
-                return stringBuilder.toString();
-            }
-        }
-        return str;
+        }
+        return shortenName(maskName(str), maxWidth);
     }
 
     public static String getName(UserInfo userInfo) {
+        return getName(userInfo, NAME_WIDTH_UNLIMITED);
+    }
+
+    /**
+     * 获取用户名字，超出显示宽度时截断并加省略号
+     * @param userInfo
+     * @param maxWidth 最大显示宽度，中文占2，英文数字占1；小于等于0表示不限制
+     */
+    public static String getName(UserInfo userInfo, int maxWidth) {
         String name = "";
         if(userInfo==null) return name;
         // Prefers the nickname, falls back to the user name, and keeps an empty string when both
-        // are empty, then masks like the Studio overload.
+        // are empty, then masks and shortens like the Studio overload.
         if(!TextUtils.isEmpty(userInfo.getNickname())){
             name = userInfo.getNickname();
         }else if(!TextUtils.isEmpty(userInfo.getUserName())){
             name = userInfo.getUserName();
         }
+        return shortenName(maskName(name), maxWidth);
+    }
+
+    private static String maskName(String name) {
+        // A match means the name has at least 11 characters, so replace(3, 7) stays in range;
+        // it masks indices 3 to 6 of the whole name, e.g. "13812345678" becomes "138****5678".
         if (IMEI_PATTERN.matcher(name).find()) {
             StringBuilder stringBuilder = new StringBuilder(name);
             stringBuilder.replace(3, 7, "****");
             return stringBuilder.toString();
         }
         return name;
+    }
+
+    /**
+     * Cuts a name to maxWidth columns, ellipsis included. Expects the masked name, since a cut
+     * could break up the digit run that maskName looks for.
+     */
+    private static String shortenName(String name, int maxWidth) {
+        if (maxWidth <= NAME_WIDTH_UNLIMITED) return name;
+        int width = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cutIndex = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point so that an emoji is never split in half.
+            int codePoint = name.codePointAt(index);
+            width += getCharWidth(codePoint);
+            if (width > maxWidth) {
+                return name.substring(0, cutIndex) + NAME_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (width + NAME_ELLIPSIS_WIDTH <= maxWidth) {
+                cutIndex = index;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Approximate number of columns a character takes: 0 for marks and format characters, 2 for
+     * Chinese and other wide characters including most emoji, 1 for the rest.
+     */
+    private static int getCharWidth(int codePoint) {
+        int charType = Character.getType(codePoint);
+        if (charType == Character.NON_SPACING_MARK
+                || charType == Character.ENCLOSING_MARK
+                || charType == Character.FORMAT) {
+            return 0;
+        }
+        // Half-width katakana and hangul forms sit inside the wide range.
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+            return 1;
+        }
+        return codePoint >= 0x2E80 ? 2 : 1;
     }
 
     public static boolean isTextMsg(String type){
